When an update is applied, the old jar is copied into the backup directory under its own file name, and any earlier backup with that name is silently overwritten. This happens when the same file is replaced twice, for example after reinstalling a version and updating again. With backups enabled, users expect every replaced jar to stay recoverable, so a backup must never destroy an earlier one. Each backup should be stored under a name that no other file in the backup directory already uses. The plain file name should still be used whenever it is free.

Today `apply` builds the backup path as `backupDir.resolve(s.originalJar().getFileName())` and copies the original there with `StandardCopyOption.REPLACE_EXISTING`. The comment above that line already admits the consequence: a later backup with the same name overwrites this one. When `keepBackup` is true, the backup directory is supposed to be a record of what was replaced. Any jar whose file name repeats, such as the same version reinstalled and updated again, or two runs that each replace an identically named file, quietly loses the older copy. The caller passes `config.downloadBackup()` as that flag, so this path is one users deliberately switch on.

What I want is for the backup copy to land on a free name. If `backupDir` has no file called `examplemod-1.0.jar`, the backup takes that plain name, exactly as now. If that name is taken, the backup goes to `examplemod-1.0~1.jar`, then `~2`, and so on. The counter sits before the extension so the file still ends in `.jar` and is obviously a jar when someone browses the directory to restore it. I use a tilde as the separator rather than a dot, because names like `examplemod-1.2.3.jar` already contain dots. A dotted counter would make `examplemod-1.2.3.1.jar` look like a different version.

One alternative is to put a timestamp in every backup name. That changes the name even when there is no conflict and makes the common case harder to read. Keeping the plain name as the first choice means nothing changes for anyone who never hits a collision. Another alternative is to make overwriting a new option. That would widen the signature the caller and the test use, and I see no real case where someone wants to destroy an older backup, so I leave the signature alone.

The free-name search goes into a small private helper next to `apply`. Once the target is known to be free, the copy no longer needs `REPLACE_EXISTING`. I drop that option so that a file appearing at that name between the check and the copy causes a `FileAlreadyExistsException` rather than a silent overwrite. That exception is an `IOException`, so the existing catch logs a warning and skips the entry. Because the copy still happens before the delete, the original jar is untouched in that case. The restore path in the inner catch moves `backup` back to the original location. Since `backup` is now the chosen free path, the restore picks up the right file with no further change. The `REPLACE_EXISTING` on that move stays as it is, so `StandardCopyOption` is still used and the import remains.

For edge cases, a file name without any dot gets the counter appended at the end, so `README` becomes `README~1`. A name whose only dot is the first character, such as `.hidden`, is treated as having no extension, so it becomes `.hidden~1` rather than `~1.hidden`. When `keepBackup` is false, the backup is still deleted right after a successful move, so counters do not pile up. The next run normally finds the plain name free again. The loop keeps counting until it finds a free name. In practice that ends after a handful of tries.

For the examples: with `backupDir` already holding `examplemod-1.0.jar` from an earlier run and `keepBackup` true, the current code overwrites it. The new code writes `examplemod-1.0~1.jar` and leaves the first file intact. With an empty `backupDir`, both versions write `examplemod-1.0.jar`. The existing test, where the entry's files are gone and `apply` returns an empty list, behaves the same. The copy from a missing original still throws inside the try, and nothing is added to `applied`.

A test should create a file named like the original jar inside the backup directory, apply one staged update with `keepBackup` true, and check three things. The pre-existing file keeps its content, a `~1` variant now holds the old jar's bytes, and the entry appears in the returned list. A second test should cover a name without an extension, and a third that the plain name is used when nothing collides. I also need to rewrite the comment about overwriting, since it will no longer be true, and add a sentence to the method's documentation.

@@ -16,7 +16,8 @@
     /**
      * Puts each staged jar in the original jar's directory under the staged file's name. Returns
      * only the applied entries. An IO failure skips that entry, leaving its original jar in place,
-     * and continues with the rest.
+     * and continues with the rest. A backup never replaces an earlier file in backupDir: when the
+     * original's name is already taken there, a counter is added before the extension.
      */
     public static List<StagedUpdate> apply(List<StagedUpdate> staged, Path backupDir, boolean keepBackup) {
         if (staged.isEmpty()) return List.of();
@@ -33,13 +34,13 @@
         for (StagedUpdate s : staged) {
             try {
                 Path targetJar = s.originalJar().getParent().resolve(s.stagedJar().getFileName());
-                // Backups are named after the original file, so a later backup with the same name
-                // overwrites this one.
-                Path backup = backupDir.resolve(s.originalJar().getFileName());
+                // Backups are named after the original file; if that name is already taken, a free
+                // numbered variant is used so an earlier backup is never overwritten.
+                Path backup = freeBackupPath(backupDir, s.originalJar().getFileName());
 
                 // The copy comes before the delete, so the old jar still exists at some path at
                 // every step of the swap.
-                Files.copy(s.originalJar(), backup, StandardCopyOption.REPLACE_EXISTING);
+                Files.copy(s.originalJar(), backup);
                 Files.deleteIfExists(s.originalJar());
                 try {
                     Files.move(s.stagedJar(), targetJar, StandardCopyOption.REPLACE_EXISTING);
@@ -62,4 +63,24 @@
 
         return applied;
     }
+
+    /**
+     * Returns a path in backupDir for fileName that no existing file occupies. The plain name is
+     * used when free; otherwise a counter is inserted before the extension, so "mod.jar" becomes
+     * "mod~1.jar", "mod~2.jar" and so on.
+     */
+    private static Path freeBackupPath(Path backupDir, Path fileName) {
+        Path plain = backupDir.resolve(fileName);
+        if (!Files.exists(plain)) return plain;
+
+        String name = fileName.toString();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+
+        for (int i = 1; ; i++) {
+            Path candidate = backupDir.resolve(base + "~" + i + ext);
+            if (!Files.exists(candidate)) return candidate;
+        }
+    }
 }
